The sign-in dialog only copes with a calendar of exactly seven days. With any other number the three day grids stay empty, no day is marked as today, and a sign-in result arriving afterwards throws while the success screen is being filled in. The same exception occurs with seven days once the signed count has reached seven.

Please make the dialog show every day of a calendar of any length, with the last day still on its own, and show the success screen even when there is no current day. Seven-day calendars must look exactly as they do now.

The calendar part of onCreate is built around one number. It sets up three grids with spans 4, 2 and 1, marks the first incomplete day, and then enters a block guarded by homeSign.size == 7. Only inside that block does a day get its today flag and do the grids receive their models. For any other size the block is skipped as a whole, without a word, and the popup opens with three grids that have a type registered but nothing to draw.

That alone would be a blank calendar, but setSignResult depends on the same block. It looks up the current day with homeSign.filter { it.today }.get(0). If nothing set the flag, the filtered list is empty and get(0) throws an IndexOutOfBoundsException. The success image has already been set at that point, so the failure lands halfway through switching screens, and nothing after the lookup runs.

The second way into the same exception needs no unusual calendar. With seven days and signDayCount equal to 7, the inner check signDayCount<7 is false, so again no day is flagged. Whether the server ever sends a count of 7 together with a day that can still be signed I can't tell from here, but the dialog should not depend on it never doing so. MainActivity builds the dialog from the calendar it receives and passes the result straight to setSignResult, so an exception there surfaces in the host.

Take five days with signDayCount 2, today unsigned and no day already flagged by the data. At present the size check fails, all three grids are left without models, and a result then makes the lookup throw. With the new code the first four days go to the top grid, the bottom grid gets an empty list, the fifth day goes to the last grid, and index 2 is flagged today. A result then finds that day and decides groupQishi from its label.

Now take the ordinary case, seven days with signDayCount 3. The present code puts indexes 0 to 3 on top, 4 and 5 in the bottom grid, 6 in the last one, and flags index 3. The new rule takes the six leading days, rounds down to a multiple of four, which gives 4, and leaves two for the bottom grid and one for the last. The flag lands on index 3 as well. That equality is what I hold on to, since it means the usual calendar doesn't move by a single cell.

The rule for other lengths needs some thought. The smallest step would be to keep four days on top and push everything else except the last into the bottom grid. That works for five or six days, but ten days would put five in a two-column grid, and a month would make a long narrow column under one short row. Filling complete rows of four at the top and handing only the remainder to the bottom grid scales better: ten days become eight, one and one, and the bottom grid never holds more than three.

Very short calendars follow from the same arithmetic. Three days have two leading ones, which is less than a full row, so the top grid is empty and the bottom grid shows both above the last. One day goes to the last grid only, and an empty list gives three empty grids. None of these need a special branch, because take, drop and takeLast accept such sizes without throwing.

I put the split in a small generic class of its own instead of leaving it in onCreate. It is pure list arithmetic and needs no view, so it can be checked with a list of integers. The span counts live beside it because the rounding depends on the top span; if one changes and the other doesn't, the top rows stop being full. The dialog reads its spans from there, so there is one place to look.

The three grid setups differ only in their span, so a single helper that takes the RecyclerView and the span replaces them. It still calls grid with orientation 1 and registers HomeSignInItem with the same item layout, so nothing about how a cell is drawn changes. It does require importing RecyclerView, which the brv helpers already work on.

Flagging becomes one step that applies to every length. While today is unsigned, the first incomplete day gets firstNoGet, which is what the loop with its break does now. The today flag goes through getOrNull with signDayCount, so an index past the end flags nothing. A negative count, which at present would throw for a seven-day list, now flags nothing either; I think that is the right reading of a count that points at no day. I only ever set the flags to true and never clear them, because a day could probably arrive already flagged and I don't want to overrule that.

On the success screen I look for the first flagged day and accept that there may be none. Without one, groupQishi is hidden, since the present condition only shows it when a day's label contains a 7, and a missing day has no label. I considered falling back to the last day when the count has run past the end, but that would show groupQishi on a guess. Hiding it is the plain meaning of the existing test, and the success screen can then finish filling in.

I leave the label test itself alone. On a calendar longer than seven days a label such as 17 also contains the character, so groupQishi would show there too. Which labels the server sends for such calendars, and what should happen on those days, is a product question I can't settle from the code, and changing the match could alter what seven-day calendars show today. It is worth raising before a long calendar goes live.

The day-count image is a similar limit. There are images for counts 0 to 7 and no more, so a higher count leaves the image as the layout defines it. Clamping to 7 would state a wrong count, so I keep the selection as it is and only make its comment say why. I also want to look at a long calendar on a small screen, since the layout probably lets the grids grow but may not scroll.

A test of the split should pin lengths 0, 1, 3, 5, 7 and 10, check that joining top, bottom and last gives back the input in order, and check that seven gives 4, 2 and 1. For the dialog itself, the cases worth having are a result on a five-day calendar, a result on seven days with signDayCount 7, which must end with groupQishi hidden and no exception, and a seven-day calendar whose last day is today and labelled with a 7, where groupQishi must still show. The first two should be run with the result delivered both before and after onCreate, because both orders reach the same lookup.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen popup with a seven-day sign-in calendar. Its button either starts a sign-in
+ * Shows a full-screen popup with a sign-in calendar, usually of seven days; other lengths are laid
+ * out by the same rule, see SignCalendarRows. Its button either starts a sign-in
  * or, once today is signed, sends the user to notification settings. The host supplies
  * signCallback, noticeCallback and closeCallback, and the dialog calls them before any settings
  * jump or dismissal. onCreate binds the views, sets the button label, flags days, and splits the
  * days over three grids. A result from setSignResult may arrive before or after onCreate: it is
  * kept in signResultBean and applied once the binding exists, which switches the dialog to a
- * success layout whose button routes, posts an event or opens notification settings.
+ * success layout whose button routes, posts an event or opens notification settings. That layout
+ * also works when no day of the calendar is flagged today.
  */
 package com.zebra.account.sign
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
+import androidx.recyclerview.widget.RecyclerView
 import bus.EventBusHelper as EventDispatcher
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -35,6 +38,37 @@
 import app.ui.view.setOnThrottledClickListener
 import app.ui.view.show
 
+/**
+ * Splits a calendar of any length over the three grids of the dialog, keeping the order of days.
+ *
+ * The final day always stands alone in [last]. Of the days before it, [top] takes as many full rows
+ * of [TOP_SPAN] as there are, and [bottom] takes the remainder, so it never holds more than three.
+ * Seven days give 4, 2 and 1; ten days give 8, 1 and 1; an empty calendar gives three empty lists.
+ */
+internal class SignCalendarRows<T>(days: List<T>) {
+    val top: List<T>
+    val bottom: List<T>
+    val last: List<T> = days.takeLast(1)
+
+    init {
+        val leading = days.dropLast(1)
+        // Integer division drops the incomplete row, which is left for the bottom grid.
+        val topCount = leading.size / TOP_SPAN * TOP_SPAN
+        top = leading.take(topCount)
+        bottom = leading.drop(topCount)
+    }
+
+    companion object {
+        /**
+         * Columns of each grid. The split above depends on TOP_SPAN, so the grids must be set up
+         * with these same values.
+         */
+        const val TOP_SPAN = 4
+        const val BOTTOM_SPAN = 2
+        const val LAST_SPAN = 1
+    }
+}
+
 class MainSignInDialog(private val activity: Activity, private val profileSignBean: ProfileSignBean) : FullScreenPopupView(activity) {
     /**
      * Only assigned in onCreate, which is why setSignResult checks isInitialized before touching
@@ -49,6 +83,12 @@
      * views existed.
      */
     private var signResultBean: ProfileSignResultBean? = null
+    /**
+     * The first day flagged today, or null when there is none: the calendar is empty, or
+     * signDayCount is already past its last day.
+     */
+    private val todaySign
+        get() = profileSignBean.homeSign.firstOrNull { it.today }
 
     override fun getImplLayoutId(): Int {
         return AccountResources.LayoutRes.dialog_main_sign_in
@@ -98,42 +138,14 @@
         }
 
 
-        // Span counts 4, 2 and 1 match the split of the seven days into indexes 0-3, 4-5 and 6
-        // below.
-        mBinding.rvTop.grid(4, 1).setup {
-            addType<HomeSignInItem>(AccountResources.LayoutRes.item_home_sign_in)
-
-        }
-        mBinding.rvBottom.grid(2, 1).setup {
-            addType<HomeSignInItem>(AccountResources.LayoutRes.item_home_sign_in)
-
-        }
-        mBinding.rvLast.grid(1, 1).setup {
-            addType<HomeSignInItem>(AccountResources.LayoutRes.item_home_sign_in)
-
-        }
-        // The loop breaks at the first incomplete day, so only one item gets firstNoGet, and none
-        // once today is signed; for example, days 0-2 complete and today unsigned flags index 3.
-        for (item in profileSignBean.homeSign) {
-            if (!profileSignBean.isTodaySign() && !item.isComplete()) {
-                item.firstNoGet = true
-                break
-            }
-        }
-
-        // 0~6 7个
-        if (profileSignBean.homeSign.size == 7) {
-            if (profileSignBean.signDayCount<7) {
-                profileSignBean.homeSign[profileSignBean.signDayCount].today = true
-            }
-            val homeSign1 = profileSignBean.homeSign.subList(0, 4)
-            val homeSign2 = profileSignBean.homeSign.subList(4, 6)
-            val homeSign3 = profileSignBean.homeSign[6]
-            mBinding.rvTop.models = homeSign1.map { HomeSignInItem(it) }
-            mBinding.rvBottom.models = homeSign2.map { HomeSignInItem(it) }
-            mBinding.rvLast.models = listOf(HomeSignInItem(homeSign3))
-        }
-        // Counts outside 0..7 leave the image as the layout defines it.
+        setUpDayGrid(mBinding.rvTop, SignCalendarRows.TOP_SPAN)
+        setUpDayGrid(mBinding.rvBottom, SignCalendarRows.BOTTOM_SPAN)
+        setUpDayGrid(mBinding.rvLast, SignCalendarRows.LAST_SPAN)
+        // The flags are set before the items are built from the days.
+        flagDays()
+        showDays()
+        // There are images for the counts 0..7 only. A longer calendar can go past that, and the
+        // image then stays as the layout defines it rather than showing a wrong count.
         when (profileSignBean.signDayCount) {
             0 -> mBinding.ivSignDays.setImageResource(ResourceIds.DrawableIds.ic_sign_in_days_0)
             1 -> mBinding.ivSignDays.setImageResource(ResourceIds.DrawableIds.ic_sign_in_days_1)
@@ -147,6 +159,35 @@
         }
         // A result stored before the views were bound is applied now.
         setSignResult(signResultBean)
+    }
+
+    private fun setUpDayGrid(rv: RecyclerView, span: Int) {
+        rv.grid(span, 1).setup {
+            addType<HomeSignInItem>(AccountResources.LayoutRes.item_home_sign_in)
+        }
+    }
+
+    /**
+     * Sets firstNoGet on the first incomplete day, and on none once today is signed; for example,
+     * days 0-2 complete and today unsigned flags index 3. Sets today on the day signDayCount points
+     * at, and on none when the count lies outside the calendar.
+     */
+    private fun flagDays() {
+        val days = profileSignBean.homeSign
+        if (!profileSignBean.isTodaySign()) {
+            days.firstOrNull { !it.isComplete() }?.firstNoGet = true
+        }
+        days.getOrNull(profileSignBean.signDayCount)?.today = true
+    }
+
+    /**
+     * Hands every day to one of the three grids, whatever the length of the calendar.
+     */
+    private fun showDays() {
+        val rows = SignCalendarRows(profileSignBean.homeSign.map { HomeSignInItem(it) })
+        mBinding.rvTop.models = rows.top
+        mBinding.rvBottom.models = rows.bottom
+        mBinding.rvLast.models = rows.last
     }
 
     fun setSignResult(result: ProfileSignResultBean?) {
@@ -166,10 +207,9 @@
             if (result.btnTitle != null && result.btnTitle!!.isNotEmpty()) result.btnTitle
             else "明天提醒我"
         mBinding.ivSignDays.setImageResource(ResourceIds.DrawableIds.ic_sign_in_suc)
-        // Takes the first day flagged today, which onCreate sets from signDayCount; groupQishi
-        // shows only when that day's label contains the character 7.
-        val homeSign = profileSignBean.homeSign.filter { it.today }.get(0)
-        if (homeSign.day?.contains("7") == true) {
+        // groupQishi shows only when the label of the day flagged today contains the character 7.
+        // Without such a day there is no label to test, so it is hidden.
+        if (todaySign?.day?.contains("7") == true) {
             mBinding.groupQishi.show()
         } else {
             mBinding.groupQishi.hide()
